The confirmation screen shows the booking reference as plain text and nothing more. Someone who wants to tell a travel companion or the person collecting them about the trip has to retype the reference, the airports and the dates by hand, which is slow and easy to get wrong. Let the user tap the booking reference to send it, together with the route and departure date of every flight, to any app that accepts text. The reference should look tappable. Passenger names and the contact email must stay out of the shared text. This should work for new bookings and changed ones alike.

On this screen the booking reference reaches the user through one call: pnrText gets the CHECKOUT_SUCCESSFUL_PNR string with the locator filled in. Nothing there makes the view respond to a touch, so the reference can be read and that is all. This is the moment when people most want to pass the details on, because the booking has just gone through and somebody else usually needs to know when they fly.

Everything a useful message needs is already in the reservation this screen is populated from. It has the locator, and it has components, each with flights that carry a route and a departure date. The gap is only that nothing assembles these into text and hands them to the platform. That makes it a job for this activity, with no new request and no new model state.

For the hand-over I use the standard ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and therefore a new translated string, and the user would still have to open another app and paste. The chooser gives its own visible response, and many devices probably offer a copy target in it anyway. It also lets me reuse CHECKOUT_SUCCESSFUL_PNR for the chooser title, the subject and the first line of the body, so no wording has to be translated.

A separate share button would be easier to discover, but it means a layout change and a label, which is more than this needs. The reference itself is the natural thing to tap. Plain text gives no hint of that, so I underline it by adding UNDERLINE_TEXT_FLAG to the flags the view already has. Combining with the existing flags matters, because overwriting them could switch off whatever text rendering settings the widget starts with.

The listener should work on the reservation that was on screen when it was attached. I could look it up again from the booking model at tap time, but the model is probably shared across the booking screens, and a tap after it has been cleared or replaced would then fail or send the wrong trip. Taking the reservation into a final local in populateScreen and passing it to shareBooking avoids the question, and the text always matches the reference the user tapped.

For the itinerary I walk every component and every flight inside it. Taking only the first flight of each component would be shorter, but it would silently drop a leg if a component ever holds more than one. Each flight becomes one line with the origin code, the destination code and the departure date in dd-MM-yyyy. I use IATA codes because they are short and need no translation. Departure times would be nice to have, but I would have to check how the date type exposes them first, so I stay with the date.

Take a return booking with locator ABC123, flying LGW to NCE on 1 June 2015 and back on 8 June 2015. Today a tap on the reference does nothing. With the change, the chooser opens, and the text starts with the same reference message that is on the screen, followed by a line reading LGW - NCE 01-06-2015 and another reading NCE - LGW 08-06-2015. A one-way booking with a single flight gives the reference message and just one such line. If there were no components at all, the text would be the reference message alone, which is still worth sending.

Names and the email address are left out on purpose. The message may go to a group chat or to someone outside the party, and the route and dates already answer the question that person has. It also keeps the feature independent of the passenger form. Both the new-booking flow and the change flow forward to this screen after payment, and since the text depends only on the reservation, it needs no branch for either of them.

What the screen shows when it opens differs only by the underline on the reference. The email line directly below is set as before, and the message text itself is untouched. The comment at the top of the file describes what the screen does, so it should mention the tap as well, otherwise the next reader will wonder why a text view has a listener.

A test should populate the screen with a two-component reservation, click the reference, and check that a chooser is started whose inner intent has the ACTION_SEND action, the text/plain type and exactly the expected lines in order. A second case with two flights in one component should pin down that both legs appear. A third should assert that neither the contact email nor any passenger name occurs in the text, since that is the easiest part to break later with a well-meant addition.

@@ -4,12 +4,14 @@
  * given the activity for the response. populateScreen sets the layout and fills it from the
  * BookingModel's reservation details: PNR, email, bookings, pricing table and passengers. It then
  * sends analytics and starts a ConfirmationPresenter, which later calls loadGetYourGuideTours with
- * tours to show in a carousel. The injected views are marked nullable because the confirmation
+ * tours to show in a carousel. Tapping the PNR shares it, together with the flights, as plain text
+ * through the system chooser. The injected views are marked nullable because the confirmation
  * layout is only set in populateScreen.
  */
 package com.ixrerex.easyjet.ui.confirmation.activity.view;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -141,6 +143,17 @@
         confirmationPresenter.init(reservationDetails.getReservation(),this);
 
         pnrText.setText(getString(R.string.CHECKOUT_SUCCESSFUL_PNR, pnr));
+        // The underline marks the reference as something that can be tapped.
+        pnrText.setPaintFlags(pnrText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        final TReservation reservation = reservationDetails.getReservation().getReservation();
+        pnrText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                shareBooking(reservation);
+            }
+        });
         // The newline puts the email address on its own line under the message.
         emailText.setText(getString(R.string.CHECKOUT_SUCCESSFUL_CONFIRMATION_EMAIL, "\n" + email));
         for (TAirComponent cmp : reservationDetails.getReservation().getReservation().getComponents())
@@ -240,6 +253,21 @@
         Intent homeIntent = EJUtils.getHomeIntent(this);
         startActivity(homeIntent);
         finish();
+    }
+
+    /**
+     * Offers the booking reference and the flights to any app that accepts plain text. The
+     * reference message doubles as the chooser title and as the subject, which mail apps use.
+     */
+    private void shareBooking(TReservation reservation)
+    {
+        String title = getString(R.string.CHECKOUT_SUCCESSFUL_PNR, reservation.getPnr().getLocator());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + getItineraryText(reservation));
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     final void promptAppRating()
@@ -388,6 +416,27 @@
     }
 
     /**
+     * Gives one line per flight of every component, each starting with a newline so that the
+     * result can follow the reference message. Example: "\nLGW - NCE 01-06-2015". Passenger names
+     * and the contact email are left out on purpose, because the text may go to anyone.
+     */
+    private String getItineraryText(TReservation reservation){
+        StringBuilder itinerary = new StringBuilder();
+
+        for(TAirComponent component : reservation.getComponents()){
+            for(TFlight flight : component.getFlights()){
+                itinerary.append("\n");
+                itinerary.append(flight.getRoute().getOriginAirport().getIata());
+                itinerary.append(" - ");
+                itinerary.append(flight.getRoute().getDestinationAirport().getIata());
+                itinerary.append(" ");
+                itinerary.append(EJUtils.convertTDateFormatToString(flight.getDepartureDate().getDate(), "dd-MM-yyyy"));
+            }
+        }
+        return itinerary.toString();
+    }
+
+    /**
      * An empty result leaves the tours layout with whatever visibility the layout file gives it.
      * Otherwise the layout is shown and the carousel is built on its pager.
      */
